Some task attribute chips say "None" while looking like a set value, and one of them can crash. A category whose name is null reads "None" but keeps the category's own color. A category whose name is empty or only spaces shows a blank chip. A task with no repeat value throws while the chips are drawn, because the repeat chip assumes a value is always present. Every chip should handle a missing attribute the same way the date and reminder chips already do: label "None", fallback theme color, and no failure.

The chip branch builds four LabelChip calls in a fixed order: date, time, category, repeat. For the first two, the rule for a missing value is simple. A null due date or a null reminder gives the label "None" and the color from theme field A. A present value gives the formatted text and a "set" color, field j for the date and field a for the time. The label and the color are decided by the same null test, so they always agree.

The category chip breaks that pairing. Today the label is "None" when the category is null or when its name is null. The color, though, falls back to field A only when the category object itself is null. The existing comment states this openly: a category whose name is null keeps its own color. The user then sees a "None" chip painted in a real category color. That chip looks assigned while claiming nothing is assigned.

A category whose name is the empty string, or only whitespace, is worse. The null check lets it through, so the chip shows an empty label in the category color. Visually that is a colored pill with no text, and it is hard to tell apart from a rendering glitch.

The repeat chip has no missing-value handling at all. It calls task.taskRepeat.name() directly, and the comment says taskRepeat must be non-null. If a TaskEntity reaches this composable with a null repeat, drawing the flow row throws a NullPointerException. That field probably comes from storage or a migration, so a null is plausible. The crash takes down the whole chip row, not just the one chip. The other three attributes already tolerate absence, so the repeat chip is the odd one out.

I want one rule for all four chips: an attribute that is missing or unusable reads "None" and uses field A. Date and time already follow it. For the category, I compute a single hasCategory flag. It is true only when the category is non-null, its name is non-null, and the name is not empty after trimming. Both the label and the color decision then read that one flag. That removes the disagreement at its source, because the label and the color can no longer be decided by different conditions.

The chip still receives the name as stored when the category is shown, not a trimmed copy. A name like " Work " keeps its spacing on the chip. Trimming is only used to decide whether anything visible is there. The chipColor line below stays as it is: it picks field A when categoryColor is null, and otherwise takes the a field of the wrapped j0.v_2. Since categoryColor is now null exactly when hasCategory is false, the existing expression gives the right result without changes.

I considered only widening the label test to cover blank names and leaving the color tied to category != null. That would repeat the same bug with one more case. A blank-named category would read "None" and still carry its color. Tying both decisions to the same flag is the only form that cannot drift apart again.

For the repeat chip, I read task.taskRepeat once into a local typed as Enum<?>. The existing code calls name() on it, so it is an enum. Then I branch on null. A present value keeps today's behavior exactly: the name is lowercased with Locale.ROOT, Intrinsics.checkNotNullExpressionValue runs with the same "toLowerCase(...)" text, the result goes through y_2.t, and the color is field f_3. A null value gives "None" and field A. The result of y_2.t is passed to LabelChip in the text position today, so it is probably a String, and holding it in a String local should compile.

The date and time chips wrap their conditional theme reads in composer.U groups with distinct keys, closed by composer.p(false). The repeat chip now reads the theme in one of two branches, so I follow the same pattern. Each branch opens its own group with a fresh key, and a single p(false) closes it before the LabelChip call. That keeps the composer's group structure stable when a task's repeat value appears or disappears between recompositions. It also matches how the surrounding chips handle this.

I rewrite both comments that my change would make false. The category comment currently says a null-named category keeps its own color. The repeat comment currently says taskRepeat must be non-null and that the color is always f_3. Both now describe the new rule. The remark that category.color is wrapped in j0.v_2 and its a field becomes the chip color is still true, so it stays. So does the note that chips come in the order date, time, category, repeat and use the click actions in second through fifth.

Some examples. A category with name "" and some color: today the chip has an empty label in that color; afterwards it reads "None" in field A. A category with a null name: today it reads "None" in the category color; afterwards "None" in field A. A task whose taskRepeat is null: today the row throws at name(); afterwards the fourth chip reads "None" in field A. A task with a real repeat value and a normally named category looks exactly as it does now, since those paths are unchanged.

Nothing callers pass changes. The planner's search card builds this with a TaskEntity and four click actions and kind 1, and that call is unaffected. The screen caller uses kind 0, which I do not touch. The click action wired to each chip is the same object as before. A "None" category chip still calls fourth and a "None" repeat chip still calls fifth, so tapping a placeholder chip still lets the user set the value.

A test should cover both new category cases, blank name and null name, and assert label "None" with the theme's A color. It should also cover a category with a normal name and check that its own color still comes through. For the repeat chip, one case with a null taskRepeat should assert that drawing succeeds with "None" and color A. One case with a set value should confirm the f_3 color and the y_2.t label. A whitespace-only name such as "   " is worth its own case, because it is exactly what the trim is there to catch.

@@ -471,14 +471,19 @@
                     p0.f_2 categoryIcon = ComposeHelpersKt.categoryIcon();
                     CategoryModel category = task.taskCategory;
                     String categoryName;
-                    // A null category and a category with a null name both give "None". The color
-                    // falls back to theme field A only when the category itself is null, so a
-                    // category whose name is null keeps its own color.
-                    if (category == null || (categoryName = category.name) == null) {
+                    // A null category, a category with a null name and a category whose name is
+                    // empty or only spaces all give "None". Every "None" chip uses theme field A,
+                    // like the other unset chips, so the label and the color always agree; a
+                    // shown name keeps its own spacing.
+                    boolean hasCategory = category != null && category.name != null
+                            && !category.name.trim().isEmpty();
+                    if (hasCategory) {
+                        categoryName = category.name;
+                    } else {
                         categoryName = "None";
                     }
                     j0.v_2 categoryColor;
-                    if (category != null) {
+                    if (hasCategory) {
                         categoryColor = new j0.v_2(category.color);
                     } else {
                         categoryColor = null;
@@ -489,12 +494,26 @@
                     composer.p(false);
                     TaskScreenUtils.LabelChip(categoryIcon, categoryName, chipColor, (w6.a_2) fourth, composer, 0);
                     p0.f_2 statusIcon = AppUtils.getRepeatIcon();
-                    // taskRepeat must be non-null, because its enum name is read directly. The
-                    // name is lowercased with Locale.ROOT and passed through y_2.t for the label,
-                    // and the color is always theme field f_3, whatever the value.
-                    String lowerCase = task.taskRepeat.name().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    TaskScreenUtils.LabelChip(statusIcon, y_2.t(lowerCase), ((C_2) composer.k(E_2.a)).f_3, (w6.a_2) fifth, composer, 0);
+                    // A missing repeat value gives "None" with theme field A, like the other
+                    // unset chips, instead of failing on the enum name. A set value is lowercased
+                    // with Locale.ROOT and passed through y_2.t for the label, and its color is
+                    // theme field f_3, whatever the value.
+                    Enum<?> repeat = task.taskRepeat;
+                    String repeatText;
+                    long repeatColor;
+                    if (repeat != null) {
+                        composer.U(856143021);
+                        String lowerCase = repeat.name().toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                        repeatText = y_2.t(lowerCase);
+                        repeatColor = ((C_2) composer.k(E_2.a)).f_3;
+                    } else {
+                        composer.U(856144301);
+                        repeatText = "None";
+                        repeatColor = ((C_2) composer.k(E_2.a)).A;
+                    }
+                    composer.p(false);
+                    TaskScreenUtils.LabelChip(statusIcon, repeatText, repeatColor, (w6.a_2) fifth, composer, 0);
                 }
                 return unit;
             }
